The floating action button on the crash report screen keeps a click action that goes stale. The action is built once and reused on later recompositions, and it is rebuilt only when the context instance changes. If the screen recomposes with a different crash log title, or with different query or expanded state holders, the button still sends what it captured first. That can report the wrong log. The remembered action should be refreshed whenever any value it captures differs from the last composition. Unchanged inputs should still reuse the same instance.

Right now `invoke` opens a replace group and asks the composer whether the context instance changed. It reads the remembered slot and builds a new `CrashReportAction` only if the context changed or the slot holds the Empty sentinel. The action captures four things: the context, `title`, `queryState` and `expandedState`. Only the first of them is keyed. The comment beside the check says so directly: with the same context, a recomposition keeps the first action along with the title and states it captured.

This matters because the screen builds a new `CrashReportContent(context, crashLog, queryState, expandedState)` on every composition and passes the current crash log as the title. The context of a screen is normally stable for its whole lifetime. So the key almost never changes while the title easily can, and the button keeps sending the first log. Any of the three unkeyed inputs can drift the same way.

The fix is to key the remembered action on everything it captures. The context and the two state holders are objects whose identity matters, so `changedInstance` is the right comparison for them. The title is a string, so it should compare by equality with `changed`. Otherwise an equal string rebuilt as a new instance would throw away a perfectly good action.

One Compose detail decides how the checks are combined. Each `changed` or `changedInstance` call stores its value in a slot of its own inside the group and moves the slot pointer forward. If I chained them with `||`, a changed context would skip the remaining three calls. On that pass the later slots would not be written. On the next pass the comparisons would run against the wrong positions. So every check must run on every composition, in a fixed order. I combine them with `|=`, which always evaluates its right-hand side. I also write a comment saying why, so nobody "optimises" it into a short circuit later.

I also want the remember logic to stop crowding `invoke`. It becomes a private helper that opens the replace group, runs the four checks, reads or updates the remembered value, closes the group and returns the `Function0`. `invoke` then keeps only the skip test, the tracing and the button call. The pairing of `startReplaceGroup` and `endReplaceGroup` stays inside one short method, which makes the pairing easy to check. The group key -1194290657 stays the same.

I considered some alternatives. One is to always build a new action and drop remembering. That would hand the button a new lambda on every recomposition, which defeats the reuse that the class doc promises. Another is to key only on the title as well as the context. That would leave the state holders stale, and the action forwards those to its work. Keying all four matches exactly what the constructor of `CrashReportAction` receives.

Here are two examples. Suppose the first composition has context C and title "A", and the states are Q and E. Both now and after the fix, the slot is Empty and `CrashReportAction(C, "A", Q, E)` is stored. On a recomposition with C, "B", Q and E, the current code sees no context change and returns the action holding "A". The new code sees `changed("B")` as true, builds `CrashReportAction(C, "B", Q, E)` and stores it. On a recomposition with C, "A" in a new but equal string, Q and E, both versions reuse the stored instance. The new code does so because string equality holds and the other three are the same instances.

There are some edge cases. On the first composition every check reports a change and the slot is Empty anyway, so one action is built either way. If the skip branch is taken, `skipToGroupEnd` bypasses the whole helper, which is correct because nothing is read. The cast to `Function0` still holds, because only `CrashReportAction` instances are ever stored in that slot.

Some comments become false and must be mended. The class doc says instances are reused "until the context changes". The field doc on `queryState` says the class never reads the states. That stays true, since an identity comparison does not read the state's value, but it should say that the states are compared. The block comment about only the context being checked has to go.

A test should pin down several things. A recomposition with a different title must produce a new action. Swapping either state holder must also produce one. An identical or equal set of inputs must return the same instance. The number of slots used inside the group must stay constant from one pass to the next, whichever input changed.

@@ -2,7 +2,8 @@
  * Compose body for a floating action button whose icon is CrashReportLambdas.sendIconLambda. Its
  * click handler is a CrashReportAction built from the captured context, title and two MutableState
  * objects. The action is stored in the composer's remembered slot inside a replace group, so
- * recompositions reuse one instance until the context changes.
+ * recompositions reuse one instance until any of the captured inputs changes: the context, the
+ * title or either state holder.
  */
 package crashreport.ui;
 
@@ -23,7 +24,8 @@
     public final String title;
     /**
      * Passed on to the click action along with expandedState; this class only forwards them and
-     * never reads them itself.
+     * compares them by identity to decide when the action must be rebuilt, but never reads their
+     * values itself.
      */
     public final MutableState queryState;
     public final MutableState expandedState;
@@ -45,24 +47,7 @@
                         "com.example.xirea.ui.report.CrashReportScreen.<anonymous> (CrashReportScreen.kt:45)");
             }
 
-            // The start and end group calls must pair around the remember logic so the remembered
-            // slot stays at a stable position.
-            currentComposer.startReplaceGroup(-1194290657);
-            Context currentContext = this.context;
-            boolean contextChanged = currentComposer.changedInstance(currentContext);
-            Object remembered = currentComposer.rememberedValue();
-            // Only the context is checked for change. With the same context instance, a
-            // recomposition keeps the action first built, along with the title and states it
-            // captured. The Empty sentinel means nothing was stored yet, as on first composition.
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CrashReportAction(currentContext, this.title, this.queryState, this.expandedState);
-                currentComposer.updateRememberedValue(remembered);
-            }
-
-            // The remembered value is always a CrashReportAction here, so the cast to Function0
-            // holds.
-            Function0 onClick = (Function0) remembered;
-            currentComposer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(currentComposer);
             // The defaults mask 126 sets bits 1 to 6, so every argument between the click handler
             // and the content takes the button's default. Only onClick and the send icon lambda
             // are supplied.
@@ -86,4 +71,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the composer's remembered slot, building a fresh one when
+     * any input it captures differs from the previous composition.
+     */
+    private Function0 rememberOnClick(Composer currentComposer) {
+        // The start and end group calls must pair around the remember logic so the remembered
+        // slot stays at a stable position.
+        currentComposer.startReplaceGroup(-1194290657);
+        Context currentContext = this.context;
+        // Every input is compared on every pass. Each change check occupies a slot of its own, so
+        // the checks are combined with |= rather than a short-circuiting ||: skipping one of them
+        // would shift the slots that follow and break the comparison on the next recomposition.
+        // The title is compared by equality, the context and states by identity.
+        boolean inputsChanged = currentComposer.changedInstance(currentContext);
+        inputsChanged |= currentComposer.changed(this.title);
+        inputsChanged |= currentComposer.changedInstance(this.queryState);
+        inputsChanged |= currentComposer.changedInstance(this.expandedState);
+        Object remembered = currentComposer.rememberedValue();
+        // The Empty sentinel means nothing was stored yet, as on first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CrashReportAction(currentContext, this.title, this.queryState, this.expandedState);
+            currentComposer.updateRememberedValue(remembered);
+        }
+
+        // The remembered value is always a CrashReportAction here, so the cast to Function0
+        // holds.
+        Function0 onClick = (Function0) remembered;
+        currentComposer.endReplaceGroup();
+        return onClick;
+    }
 }
